The equality and cloning driver prints raw booleans such as "Compared equal policies: true" and leaves it to whoever reads the console to know which answer is right. A broken equals, hashCode or clone shows up only if someone happens to notice a wrong word. I'd like an opt-in command-line switch, `-verify`. With it, the driver compares each outcome whose expected value is clear from the scenario, marks it as passing or failing, and ends with a count of checks and failures. Running without arguments must print exactly what it prints today.

Right now `main` ignores its arguments. It builds customers and policies, runs equals between pairs, fills two raw HashSets and probes them with contains, then clones a policy. Each outcome goes to the console as plain text, for example "Compared unequal customers: " followed by the boolean. Nothing records what the answer should have been. The only way to judge a run is to read every line and remember the intended result of each scenario. That is the gap: the driver exercises the contracts but never says whether they held.

Most of the expected values are already implied by the code's own labels and comments. `c1` and `c2` are built from identical arguments and labelled "equal customers", so true is expected. `c3` differs in first name and is labelled "unequal", so false is expected. The comment above `p2` and `p3` spells out the policy rule: p2 matches p1 on amount and name, so equals is true, and p3 has 40000 against 30000, so equals is false. `p6` is built with 40000 and "Health" on `c1`, the same as `p5`, so by that same rule the HashSet holding `p5` should report that it contains `p6`. For the clone, the comment says p8's customer is c7's clone(), so `c8` should be a different object from `c7`, and `p8` should be a different object from `p7`.

One probe I deliberately leave unchecked is the customer HashSet lookup for `c6`. It differs from `c5` only in the middle initial, "X" against "Q". Whether that should count as equal depends on how Customer.equals treats the middle initial, and nothing around these lines settles it. Asserting either answer would be inventing a requirement, so that line stays print-only.

The existing test invokes `Testing.main(new String[0])`. Whatever it observes today must stay the same, which is the main reason the feature is opt-in. With an empty argument array the verify flag stays false, every check call returns at once, and no summary line is printed. The output is therefore exactly today's. I scan all arguments for "-verify" rather than looking only at the first. Any other argument is ignored, as all arguments are now.

For the mechanics, I add a small private static helper, `check`, that takes a label, the actual boolean and the expected boolean. When verification is off it does nothing. When it is on, it increments a check counter, increments a failure counter on a mismatch, and prints an indented line. The line shows PASS or FAIL, the label, the expected value and the actual value, all built with StringBuffer the way the rest of the file builds its messages. The state lives in static fields, because `main` is static and the helper needs the counters without threading them through every call.

`main` resets the flag and both counters at the start. This matters because the fields are static and the test calls `main` directly. A second call in the same JVM would otherwise inherit the flag or counts from the previous one, and a later no-argument run could start printing PASS lines.

I considered making `-verify` call System.exit with a non-zero status on failure, which would suit scripts. I decided against it. The driver is invoked in-process by a test, and exiting there would kill the test JVM. A printed summary line, "Verification: N checks, M failed", is enough for a person or a grep. I also considered throwing an exception on the first failure. That would hide the remaining results, and the value of this driver is seeing the whole picture at once.

The clone checks run inside the existing try block, directly after the two customer printlns, where `p8` and `c8` are in scope. If clone throws CloneNotSupportedException, those two checks never run. The summary count will then be two lower, which is accurate, since nothing about the clone could be verified. The existing printStackTrace handling stays as it is. I can only compare references for the clone, `c8 != c7` and `p8 != p7`, because the file calls `setFirstName` but no name getter. Comparing names afterwards would mean calling something this file does not already use. Reference inequality is still the property that decides whether renaming `c8` can leak into `c7`.

As an example, take the unequal policy pair. Without arguments the console shows "Compared unequal policies: false" and nothing else, exactly as now. With `-verify`, the same line is followed by "  [PASS] Compared unequal policies: expected false, got false". Suppose Policy.equals ignored the amount. The plain run would print "Compared unequal policies: true", which is easy to skim past. The verified run would add "  [FAIL] Compared unequal policies: expected false, got true", and the closing summary would read "Verification: 7 checks, 1 failed".

Seven is the full count when everything runs: two customer comparisons, two policy comparisons, the policy contains probe and the two clone checks. The HashSet adds and their trace output are untouched. The comment about hashCode and equals being called during add stays true, because the checks do not touch the sets except through the `b` already computed from contains.

The header comment describes what the driver does, so I extend it with one sentence about the switch. The other comments remain accurate, since none of their statements change.

A test should pin down two things. First, with `new String[0]` the captured output contains no "[PASS]", "[FAIL]" or "Verification:" text, which confirms the default is unchanged. Second, with `new String[] {"-verify"}` and the current logic classes, the output ends with "Verification: 7 checks, 0 failed". A follow-up call without arguments should again produce no verification lines, which shows the static state is reset between calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises Customer and Policy equality, hashing and cloning from main, printing each result. It
  * compares pairs with equals, adds objects to raw HashSets and probes them with contains. Then it
- * clones a policy and edits the copy's customer.
+ * clones a policy and edits the copy's customer. Passing -verify also checks each result whose
+ * expected value is known against that value and prints a pass/fail summary at the end.
  */
 package part3;
 
@@ -13,9 +14,43 @@
 
 public class Testing
 {
+   // Set from the command line; when true, results are compared with their expected values
+   private static boolean verify = false;
+   private static int checks = 0;
+   private static int failures = 0;
+
+   private static void check(String label, boolean actual, boolean expected)
+   {
+      if (!verify)
+      {
+         return;
+      }
+      checks++;
+      if (actual != expected)
+      {
+         failures++;
+      }
+      System.out.println(
+         new StringBuffer("  [")
+            .append(actual == expected ? "PASS" : "FAIL")
+            .append("] ").append(label)
+            .append(": expected ").append(expected)
+            .append(", got ").append(actual).toString());
+   }
 
    public static void main(String[] args)
    {
+      verify = false;
+      checks = 0;
+      failures = 0;
+      for (int i = 0; i < args.length; i++)
+      {
+         if ("-verify".equals(args[i]))
+         {
+            verify = true;
+         }
+      }
+
       // Create objects
       Customer c1 = new Customer("Paul", "Westerberg", "J","");
       Policy p1 = new Policy(new Date(), 30000, "Auto", c1);
@@ -33,17 +68,21 @@
       boolean b = c1.equals(c2);
       System.out.println(
          new StringBuffer("Compared equal customers: ").append(b).toString());
+      check("Compared equal customers", b, true);
       b = c1.equals(c3);
       System.out.println(
          new StringBuffer("Compared unequal customers: ").append(b).toString());
+      check("Compared unequal customers", b, false);
    
    	// Compare policies
       b = p1.equals(p2);
       System.out.println(
          new StringBuffer("Compared equal policies: ").append(b).toString());
+      check("Compared equal policies", b, true);
       b = p1.equals(p3);
       System.out.println(
          new StringBuffer("Compared unequal policies: ").append(b).toString());
+      check("Compared unequal policies", b, false);
    
    	// Create HashSet of Customers
       HashSet hs = new HashSet();
@@ -86,6 +125,8 @@
       b = hs2.contains(p6);
       System.out.println(
          new StringBuffer("Found policy in HashSet? ").append(b).toString());
+      // p6 matches p5 on amount and name, so the set should report it as present
+      check("Found policy in HashSet", b, true);
    
    	// Test clone()
       Customer c7 = new Customer("Drew", "Tate", "M", "");
@@ -100,12 +141,22 @@
          c8.setFirstName("Sharon");
          System.out.println(c7);
          System.out.println(c8);
+         check("Cloned policy is a separate object", p8 != p7, true);
+         check("Cloned policy has its own customer", c8 != c7, true);
       }
       catch (CloneNotSupportedException e)
       {
          e.printStackTrace();
       }
 
+      if (verify)
+      {
+         System.out.println(
+            new StringBuffer("Verification: ").append(checks)
+               .append(" checks, ").append(failures)
+               .append(" failed").toString());
+      }
+
    
    }
 
